When the seed of a newly resolved machine key cannot be stored, `MachineKeyStore` logs the failure and never tries again. The key keeps working until the process ends, but the next start finds no usable seed and may generate a different key, so the device silently changes identity.

A failed save, including one cut short by cancellation, should be made good by a later `load()` in the same process. `load()` must still return the same key and must not fail because storage does. It may now do storage work and log again while a save is outstanding, but must not queue behind another caller's save.

`persist` seals the seed, writes it through `dataStore.edit`, and catches every `Throwable`. On failure it logs the exception class and returns normally, so nothing records that the seed never reached the store. The comment in the catch block calls this best-effort, which is reasonable for a single attempt. The trouble is that a single attempt is all the key ever gets.

The reason is the first line of `load`. Once `cached` is set, `cached?.let { return it }` returns before anything else can happen, and `load` caches the resolved key whether or not the save worked. A brief storage error during the first `load` is therefore as permanent as a broken disk, even if storage recovers a second later. Cancellation has the same effect: `CancellationException` is a `Throwable`, so a caller that is cancelled during `dataStore.edit` can leave behind a cached key with no stored seed.

Take a store with no seed, where `generateKey` returns key A and the first `dataStore.edit` throws an `IOException`. Under the present lines the first `load` returns A and logs the error, and the second `load` returns A from `cached` without touching the store. A new `MachineKeyStore` over the same data then finds nothing and, with no derived seed, generates key B, whose device hash differs. With the new lines the first `load` still returns A, but `unsaved` is now true. The second `load` goes through `retryPersist`, writes the seed of A and sets `unsaved` to false. The new instance can then read that seed and derive A again.

I let `persist` record its own outcome in `unsaved` instead of returning a result. That way every path that calls it maintains the flag, and the code that resolves a key needs no change. The flag means that the cached key is not known to be stored, which is also the right reading for cancellation. An interrupted write may still have landed, and in that case the retry only stores the same seed once more. I keep catching `Throwable` as now, because a caller of `load` should get its key regardless of what storage does.

The obvious alternative is to loop inside `persist` until the write succeeds or a count runs out. That would hold `mutex` and delay the very first caller, and it would not help when storage stays unavailable for longer than the loop lasts. Leaving `cached` empty after a failure would be worse, since the next `load` could generate another key and the identity would change within one process. Retrying on a later `load` needs no background scope. `TunnelIdentity` calls `keys.load()` whenever `signer()` builds an `ApiRequestSigner`, so later calls probably come along in normal use.

The retry must not make cached reads slow for everyone. If it used `withLock`, every concurrent `load` would line up behind one slow write, although each of them already has its key. `retryPersist` uses `mutex.tryLock()` instead: one coroutine does the write, and the others return the cached key at once. After taking the lock it checks `unsaved` again, because another caller may have finished the save between the first check and the lock. The `finally` block releases the lock on every path.

`unsaved` has to be `@Volatile` for the same reason as `cached`, since `retryPersist` first reads it without the lock. All writes to it happen in `persist`, which runs with `mutex` held. When nothing is outstanding, a cached `load` costs one additional volatile read and does no storage work. I rely on a newly resolved key being persisted before it is assigned to `cached`, so that a reader who sees the key also sees the right flag.

There are limits I accept. If the process ends before another `load`, or never makes one, the seed is still lost, as it is today. If sealing or storage is permanently broken, each `load` that gets the lock in `retryPersist` makes one more attempt and logs one more line. I considered a minimum interval between attempts, but it would bring a clock into the class and could postpone the one retry that would have worked. The log message itself stays the same and still carries only the exception class.

A test should use a `DataStore` whose first update throws. It should assert that two `load` calls return the same key, that the seed is present after the second, and that a second `MachineKeyStore` on the same data resolves to an equal device hash. A further case should count writes and check that a third `load` adds none after the successful retry. The last case should suspend a retry inside the update and check that a concurrent `load` returns the cached key without waiting for it.

@@ -21,6 +21,9 @@
  * Only the seed is persisted, sealed by [sealer] and Base64-encoded in [dataStore]. The key is
  * derived from it with [keyFromSeed] and cached in memory. [keyFromSeed], [generateKey] and
  * [derivedSeed] are injectable; the defaults use [MachineKey.Companion] and no derived seed.
+ *
+ * A key whose seed could not be stored is still used, and later [load] calls try to store it
+ * again, so that one failed write does not cost the device its identity on the next start.
  */
 class MachineKeyStore(
     private val dataStore: DataStore<Preferences>,
@@ -33,15 +36,26 @@
     // mutex.
     @Volatile
     private var cached: MachineKey? = null
+
+    // True while the seed of the resolved key is not known to be in the store. Written only by
+    // persist under the mutex; volatile because retryPersist first reads it without the lock.
+    @Volatile
+    private var unsaved = false
     private val mutex = Mutex()
 
     /**
      * Returns the cached key, or resolves it once under [mutex]: from the stored sealed seed,
      * else from [derivedSeed], else from [generateKey]. A key not read from the store is
      * persisted. The resolved key is cached and its device hash published.
+     *
+     * If persisting failed, the key is returned all the same, and a later call that finds it
+     * cached tries to persist it again before returning it.
      */
     suspend fun load(): MachineKey {
-        cached?.let { return it }
+        cached?.let { key ->
+            retryPersist(key)
+            return key
+        }
         return mutex.withLock {
             // Checked again because another caller may have resolved the key while this one waited
             // for the lock.
@@ -67,13 +81,36 @@
         return runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
     }
 
+    /**
+     * Persists [key] again if the last attempt failed. Returns at once when nothing is
+     * outstanding or when another coroutine holds [mutex], so that a caller who only needs the
+     * cached key never waits for someone else's write.
+     */
+    private suspend fun retryPersist(key: MachineKey) {
+        if (!unsaved || !mutex.tryLock()) return
+        try {
+            // Checked again because another caller may have persisted the key before this one took
+            // the lock.
+            if (unsaved) persist(key)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Seals and stores the seed of [key] and records the outcome in [unsaved]. Must be called
+     * with [mutex] held.
+     */
     private suspend fun persist(key: MachineKey) {
         try {
             val sealed = sealer.seal(key.seed)
             dataStore.edit { prefs -> prefs[SEED_KEY] = Base64.getEncoder().encodeToString(sealed) }
+            unsaved = false
         } catch (t: Throwable) {
+            // Cancellation lands here too: the write may not have happened, so it is owed as well.
+            unsaved = true
             // Best-effort: a persistence failure is only logged; the in-memory key still serves
-            // this process. Log by class only (never key bytes).
+            // this process and a later load tries again. Log by class only (never key bytes).
             Timber.e("identity: failed to persist machine key seed err=%s", t::class.java.simpleName)
         }
     }
